A subscribed column that is fully published and that the user has completely learned still looks like work in progress in the study list. Its subtitle keeps reading like "共20讲·已学20讲", and the item still invites the user to make a study plan although nothing is left to learn. Such a column should say "共20讲·已学完" and should no longer offer the make-plan prompt. Open courses that use the same article-count subtitle should get the same finished wording. Products that are still updating, or only partly learned, must keep their present texts and prompt.

The subtitle for a subscribed column is built from two cases only. If `isIs_finish` is true, the text is the total article count followed by the learned count. Otherwise it is the published count followed by the learned count. Neither case asks whether the user is done, so completion is something the reader has to work out by comparing two numbers.

The make-plan prompt has the same blind spot. Its condition checks that the product is a column, that `hasSub()` is true and that the type is neither "x49" nor "x50". Learning progress plays no part in it, so a column with nothing left to learn still gets an invitation to plan its study.

Take a finished column with `article.count` 20, `rate.article_count` 20 and the rate marked finished, of a type other than the two excluded ones. Today, when the code reaches these branches, the subtitle is "共20讲·已学20讲" and `tvMakePlan` is shown. With the change, the subtitle is "共20讲·已学完" and the condition fails, so the item falls into the case that hides all four plan views. The total stays in the text because it still tells the user how big the course is.

Two different flags with similar names matter here. `productInfo.isIs_finish` decides between the total and the published count, so it describes publication. `extra.rate.isIs_finished` belongs to the user's rate, so it describes learning. I require both. If a column is still updating with `count_pub` 12, 12 learned articles and a finished rate, more articles are still to come, and a plan is still useful. That item keeps "更新12讲·已学12讲" and keeps its prompt, exactly as now.

I considered comparing `rate.article_count` with `article.count` instead of reading the rate's flag. That would create a second definition of "finished" beside the one the data already carries, and it would need its own rule for a count of zero. The flag states the fact directly. What still has to be checked is that the server fills it for columns and for these open courses as well. If it stays false for them, the items simply keep today's texts and prompt, so the failure is harmless.

The test for completion is needed in both the plan binder and the subtitle code, so it belongs in one small private function, `isWholeCourseLearned`. If each place had its own condition, the subtitle could announce completion while the prompt below it still asked for a plan. The subtitle strings are also written out twice today, identically for columns and for the open courses in the branch that includes "p35". Adding a third case to both copies would make that duplication worse, so `articleProgressText` builds the text once and both branches assign its result.

A missing rate needs some care. The subtitle code already reads `extra.rate.article_count` without a null check, but the prompt condition does not touch the rate at all today. An item that reaches the prompt condition without a rate must not start to fail there. For that reason `isWholeCourseLearned` uses a safe call and treats a missing rate as not learned, which leaves the prompt as it is. The function that builds the subtitle still reads the learned count directly, as the present branches do.

I keep the scope narrow on purpose. The prompt check sits inside an else branch, and I do not alter what decides whether that branch is entered. The "p30" open courses go through their own branch and keep their own text. The new wording is a literal in the code, like the strings beside it, so no resource has to be added. The two comments that describe the prompt's requirements and the column subtitle would become incomplete, so they have to state the new rule.

Nothing changes for callers in how they use the helper. The study list item binders call `bindStudyProductItem` with a root view, an item and the explore flag, and that signature stays as it is. What they do notice is the new subtitle on completed columns and open courses, and the missing prompt on completed columns.

A test should pin down the four combinations of the two flags for a subscribed column without a cash-back badge, because only the combination where both are true may give "已学完" and hide the prompt. With `isIs_finish` true and an unfinished rate at 5 of 20 articles, the subtitle must still be "共20讲·已学5讲" and the prompt must still appear. A "p35" open course with both flags true should give the same subtitle as a column. One more case should pass a null rate to the plan binder for a subscribed column and expect the prompt to be shown without an exception.

@@ -34,6 +34,15 @@
 import org.melvotro.geekTimeKtx.project.study.main.data.entity.BaseStudyProductEntity
 
 object StudyProductItemBindViewHolderHelper {
+
+    /**
+     * True when nothing is left to learn: the product is fully published (isIs_finish) and the
+     * user's rate is marked finished. Both are needed, because a product that is still updating
+     * gets more articles later. A product without a rate counts as not learned.
+     */
+    private fun isWholeCourseLearned(data: BaseStudyProductEntity): Boolean {
+        return data.productInfo.isIs_finish && data.productInfo.extra.rate?.isIs_finished == true
+    }
 
     /**
      * Chooses the cover URL by kind, checked in a fixed priority: daily lesson uses the square
@@ -130,9 +139,10 @@
         } else {
             val productType: String = data.productInfo.type
             // The make-plan prompt needs a subscribed column whose type is neither "x49" nor
-            // "x50". Any other item hides all four plan views.
+            // "x50" and which still has something to learn. Any other item hides all four plan
+            // views.
             if (data.productInfo.isIs_column && data.productInfo.hasSub() && !productType.equals("x49")
-                && !productType.equals("x50")
+                && !productType.equals("x50") && !isWholeCourseLearned(data)
             ) {
                 tvPlanInfo.setVisibleOrGone(false)
                 tvMakePlan.setVisibleOrGone(true)
@@ -144,6 +154,24 @@
                 tvMakePlan.setVisibleOrGone(false)
                 makePlanContainer.setVisibleOrGone(false)
             }
+        }
+    }
+
+    /**
+     * Progress text for products counted in articles: columns and the open courses of type "p29"
+     * and "p35". A fully published product shows its total count, and one that is still updating
+     * shows its published count. For example, with a total of 20, a learned count of 5 gives
+     * "共20讲·已学5讲", and a product that is learned completely gives "共20讲·已学完".
+     */
+    private fun articleProgressText(data: BaseStudyProductEntity): String {
+        val article = data.productInfo.article
+        val learnedCount = data.productInfo.extra.rate.article_count
+        return if (isWholeCourseLearned(data)) {
+            "共${article.count}讲·已学完"
+        } else if (data.productInfo.isIs_finish) {
+            "共${article.count}讲·已学${learnedCount}讲"
+        } else {
+            "更新${article.count_pub}讲·已学${learnedCount}讲"
         }
     }
 
@@ -227,16 +255,10 @@
                 clCashBack.setVisibleOrGone(false)
 
                 // Subscribed items with no badge show progress by kind. Columns show the article
-                // count out of the total if finished, or out of the published count if still
-                // updating.
+                // count, total or published, followed by the number learned or, once a fully
+                // published column is learned completely, by the finished text.
                 if (data.productInfo.isIs_column) {
-                    if (data.productInfo.isIs_finish) {
-                        tvSubTitle.text =
-                            "共${data.productInfo.article.count}讲·已学${data.productInfo.extra.rate.article_count}讲"
-                    } else {
-                        tvSubTitle.text =
-                            "更新${data.productInfo.article.count_pub}讲·已学${data.productInfo.extra.rate.article_count}讲"
-                    }
+                    tvSubTitle.text = articleProgressText(data)
 
                 } else if (data.productInfo.isIs_university) {
                     // For type "u21" the text depends on unlocked_status: 0 and 1 show the
@@ -303,13 +325,7 @@
                             "p35"
                         )
                     ) {
-                        if (data.productInfo.isIs_finish) {
-                            tvSubTitle.text =
-                                "共${data.productInfo.article.count}讲·已学${data.productInfo.extra.rate.article_count}讲"
-                        } else {
-                            tvSubTitle.text =
-                                "更新${data.productInfo.article.count_pub}讲·已学${data.productInfo.extra.rate.article_count}讲"
-                        }
+                        tvSubTitle.text = articleProgressText(data)
                     } else if (TextUtils.equals(data.productInfo.type, "p30")) {
                         // total_length is multiplied by 1000L in Long arithmetic before it is
                         // formatted as hours and minutes.
